The self-run and distribution row menus in the goods list each carry their own copy of the code that closes whatever menu is open and of the code that sets up and positions the popup window. The copies differ only in order and in the leftward offset, so any change to how row menus open or close has to be made twice and can easily drift. Please have both menus share one way of closing and one way of opening. Nothing should change for the user: same position, same transparent background, same dismissal on outside touches, and at most one menu open.

Two methods open a row menu: showDistributePop for distributed goods and showSelfPop for self-run goods. What belongs to each is its layout and its buttons. What sits around that is the same in both: first close and forget any menu that is already open, and at the end wrap the inflated view in a PopupWindow, give it a background, and show it against the anchor row. That surrounding part is written out in full twice, and it is what I want to bring together.

The closing part takes two blocks in each method. For each of distributePop and selfPop it checks for null, then asks isShowing, then dismisses, then sets the field to null. One method handles distributePop first and the other handles selfPop first, and one has a blank line between the blocks. Neither difference carries any meaning, but a reader has to compare the blocks closely to be sure of that.

The fragment already has goDismiss, which the host activity calls on its current fragment. It dismisses distributePop when the field is non-null and then drops the reference, and it treats selfPop the same way just before that. This is the cleanup both menus need, so I call it from both instead of writing another helper for closing. Its signature stays public and its body stays as it is, so the host's call gets exactly what it gets today.

The one visible difference is that goDismiss does not ask isShowing before dismissing. Suppose the user opens the distribution menu and closes it by touching outside. distributePop is then non-null but not showing. Under the present lines the next open skips dismiss and sets the field to null; under the new ones dismiss is called and then the field is set to null. PopupWindow.dismiss returns without doing anything when the window is not showing, so both paths end with a null field and no window. If the menu is still showing, both paths dismiss it and clear the field.

The order in which the two fields are cleared also stops mattering. Because each open clears both fields first, at most one of them can hold a menu that is showing, so there is never a pair of visible windows whose closing order the user could see. No dismiss listener is set on either window in the lines that create them, so no callback depends on that order either.

The opening part is four statements in each method: construct a PopupWindow with WRAP_CONTENT in both directions, make it touchable outside, set a ColorDrawable parsed from #00ffffff, and call showAsDropDown. The two setters come in opposite order in the two methods, which has no effect because both run before the window is shown. The only real difference is the horizontal offset, -110f for the distribution menu and -225f for the self-run menu. The vertical offset is -55f in both.

So I add a private showRowPop that takes the menu view, the anchor view and the horizontal offset in dp, and returns the shown window. Passing the offset as a float keeps the same argument type that ScreenUtils.dp2px receives now. For a distributed row the present code calls dp2px(-110f) and dp2px(-55f), and the new code makes the same two calls with the same values. For a self-run row the pair is -225f and -55f before and after. I keep the vertical offset inside the helper because both menus share it; a parameter for it would only suggest a variation that does not exist.

I considered going further and folding selfPop and distributePop into a single field, since only one menu is open at a time. The click listeners inside each menu dismiss their own field by name, so that would touch every button handler for little gain and blur the purpose of this change. Keeping both fields means the handlers stay untouched, and returning the window from showRowPop lets each method assign its own field. The assignment now happens just after the window is shown rather than before. Clicks arrive later on the main thread, once the method has returned, so a handler still finds its field set.

The comments need to move with the code. The explanation of why a background drawable accompanies setOutsideTouchable, and of what the negative offsets do, now belongs in showRowPop, while each call site keeps a short remark about its own offset. The remark that both menus are dismissed and dropped first stays above the goDismiss call, where it is still accurate.

A test on a device or an instrumented one should pin down the behaviour that must not move. Opening a menu on one row and then on another should leave exactly one window showing. Opening after an outside touch should work with no leftover window. Switching from self-run to distribution mode and opening again should show only the distribution menu. It is also worth checking that each menu lands where it does now, since swapping the two horizontal offsets is the easiest mistake to make here.

@@ -390,18 +390,7 @@
      */
     private void showDistributePop(View parentView, int status, String itemId) {
         // Both menus are dismissed and dropped first so at most one row menu is open at a time.
-        if (distributePop != null) {
-            if (distributePop.isShowing()) {
-                distributePop.dismiss();
-            }
-            distributePop = null;
-        }
-        if (selfPop != null) {
-            if (selfPop.isShowing()) {
-                selfPop.dismiss();
-            }
-            selfPop = null;
-        }
+        goDismiss();
         // The menu is inflated again on each call, and its listeners capture this row's itemId.
         View distributeView = View.inflate(context, R.layout.item_pop_distribute, null);
         LinearLayout llEdit = distributeView.findViewById(R.id.ll_edit);
@@ -433,13 +422,8 @@
             }
         });
         llUpShelf.setVisibility(status == SALE_STATE_OFFSALE ? View.VISIBLE : View.GONE);
-        // Wraps its content; a background drawable is set so that setOutsideTouchable can dismiss
-        // the menu on touches outside it, and the negative offsets move it left of and up over the
-        // anchor row.
-        distributePop = new PopupWindow(distributeView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        distributePop.setOutsideTouchable(true);
-        distributePop.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00ffffff")));
-        distributePop.showAsDropDown(parentView, ScreenUtils.dp2px(-110f), ScreenUtils.dp2px(-55f));
+        // Needs a smaller leftward offset than the self-run menu.
+        distributePop = showRowPop(distributeView, parentView, -110f);
     }
 
     /**
@@ -704,19 +688,7 @@
     private void showSelfPop(View parentView, int status, String itemId) {
 
         // Both menus are dismissed and dropped first so at most one row menu is open at a time.
-        if (selfPop != null) {
-            if (selfPop.isShowing()) {
-                selfPop.dismiss();
-            }
-            selfPop = null;
-        }
-
-        if (distributePop != null) {
-            if (distributePop.isShowing()) {
-                distributePop.dismiss();
-            }
-            distributePop = null;
-        }
+        goDismiss();
 
         View selfView = View.inflate(context, R.layout.item_pop_self, null);
         LinearLayout llEdit, llOffShelf, llCategory, llDelete, llPopularize, llUpShelf, llUptoTop;
@@ -799,12 +771,8 @@
             }
         });
 
-        selfPop = new PopupWindow(selfView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        selfPop.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00ffffff")));
-        selfPop.setOutsideTouchable(true);
-        // Same transparent background and outside-touch dismissal as the distribution menu, with a
-        // larger leftward offset.
-        selfPop.showAsDropDown(parentView, ScreenUtils.dp2px(-225f), ScreenUtils.dp2px(-55f));
+        // Needs a larger leftward offset than the distribution menu.
+        selfPop = showRowPop(selfView, parentView, -225f);
     }
 
     /**
@@ -821,6 +789,22 @@
             distributePop.dismiss();
             distributePop = null;
         }
+    }
+
+    /**
+     * 在商品条目旁弹出菜单
+     *
+     * @param offsetX 水平偏移量(dp)
+     */
+    private PopupWindow showRowPop(View menuView, View parentView, float offsetX) {
+        // Wraps its content; a background drawable is set so that setOutsideTouchable can dismiss
+        // the menu on touches outside it, and the negative offsets move it left of and up over the
+        // anchor row.
+        PopupWindow rowPop = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowPop.setOutsideTouchable(true);
+        rowPop.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00ffffff")));
+        rowPop.showAsDropDown(parentView, ScreenUtils.dp2px(offsetX), ScreenUtils.dp2px(-55f));
+        return rowPop;
     }
 
     /**
